When a shared device has no Matter fabrics, or the first read comes back empty, the manager page shows only the empty panel. There is no obvious way to try again from there. Tapping the empty panel should read the fabric list again. Repeated taps while that read is still running should not start more reads, and once a result, a stop or a message comes back, the panel should respond to taps again.

Today a fresh read of the fabrics starts in only two ways. initData calls mPresenter.readFabrics once when the page is built, and onRefreshListener calls refreshFabrics on pull to refresh. When the list size is zero, refreshListUI makes emptyRoot visible and sets the SwipeMenuRecyclerView to GONE. The pull gesture probably works through the scrollable child that has just been hidden, so a user looking at the empty panel has nothing clear to interact with. emptyRoot is found in initView but never given a click listener, so tapping it does nothing.

I want the empty panel itself to offer a reload. I will give emptyRoot a click listener in initView that calls a new private method next to refreshFabrics. That method returns early when mPresenter is null, which happens when the fragment was created without arguments, and also when a reload started from the panel is still running. Otherwise it sets a private flag, isEmptyReloading, and calls mPresenter.readFabrics(). I considered calling swipeLayoutContainer.setRefreshing(true) and letting the layout fire onRefreshListener. I am not sure whether that call also notifies the listener, and if it did, a second direct read would duplicate it. Calling the presenter directly is predictable. The cleanup in showFabricList and stopRefreshing only resets indicators that are actually refreshing, so skipping the indicator is harmless.

The flag needs to be cleared on every path that ends a read. showFabricList clears it before it switches panels and sets the data. stopRefreshing clears it too, and I am updating its javadoc, which today says it only does indicator cleanup. showToast also clears it. The presenter probably reports a failed read through showToastView and maybe without calling stopRefresh, and if the flag were left set the panel would stop responding for good. All three run on the UI thread through runOnUiThread, the same thread as the click, so a plain boolean is enough. removeFabricItem does not touch the flag, because a removal is not a read. Pull to refresh also stays as it is and does not look at the flag, so its behaviour does not change.

Here is an example. A device opens with an empty list, and the user taps the panel twice quickly. Today nothing happens either time. With the new lines the first tap calls readFabrics, and the second is ignored because isEmptyReloading is true. When resetListView then delivers two fabrics, showFabricList clears the flag, refreshListUI(2) hides emptyRoot and shows the list. If the read fails instead and the presenter sends a message through showToastView, showToast clears the flag and hides any loading dialog. The toast still appears only while isShow is true, and the next tap on the panel starts a new read.

A test should check four things. A click on emptyRoot calls readFabrics exactly once. A second click before any callback does not call it again. After resetListView, stopRefresh or showToastView, a click calls it again. With no arguments, and so no presenter, a click does nothing and does not crash.

@@ -68,6 +68,24 @@
     private final OnRefreshListener onRefreshListener = this::refreshFabrics;
 
     private void refreshFabrics() {
+        mPresenter.readFabrics();
+    }
+
+    /**
+     * True while a reload started by tapping the empty panel is waiting for its result. Cleared
+     * when a list, a stop or a message arrives.
+     */
+    private boolean isEmptyReloading;
+
+    /**
+     * Tapping the empty panel asks the presenter to read the fabric list again. Taps are ignored
+     * without a presenter and while an earlier reload from the panel is still running.
+     */
+    private void reloadFromEmptyPanel(View view) {
+        if (mPresenter == null || isEmptyReloading) {
+            return;
+        }
+        isEmptyReloading = true;
         mPresenter.readFabrics();
     }
 
@@ -141,6 +159,7 @@
      * running.
      */
     private void showFabricList(List deviceBeans) {
+        isEmptyReloading = false;
         refreshListUI(deviceBeans.size());
         adapter.setData(deviceBeans);
         if (swipeLayoutContainer.isLoadingMore()) {
@@ -167,15 +186,19 @@
         // The loading dialog is always hidden, but the message shows only while the fragment is
         // resumed.
         ProgressUtil.hideLoading();
+        // A message ends any reload started from the empty panel, so the panel accepts taps again.
+        isEmptyReloading = false;
         if (isShow) {
             ThingToast.show(getContext(), msg);
         }
     }
 
     /**
-     * Does the same indicator cleanup as showFabricList without changing the data.
+     * Does the same indicator cleanup as showFabricList without changing the data, and lets the
+     * empty panel start another reload.
      */
     private void stopRefreshing() {
+        isEmptyReloading = false;
         if (swipeLayoutContainer.isLoadingMore()) {
             swipeLayoutContainer.setLoadingMore(false);
         }
@@ -216,6 +239,7 @@
         swipeLayoutContainer = contentView.findViewById(R.id.swipe_layout_container);
         RecyclerViewUtils.initRecycler(recyclerView);
         emptyRoot = contentView.findViewById(R.id.ll_shared_empty);
+        emptyRoot.setOnClickListener(this::reloadFromEmptyPanel);
         TextView textView = contentView.findViewById(R.id.tv_shared_empty);
         TextView descTextView = contentView.findViewById(R.id.tv_shared_manager_desc);
         descTextView.setText(getString(R.string.thing_matter_shared_receiver_list_tip));
